The annual survey record list can end up wrong when two list requests overlap. If page 1 is reloaded by a refresh, a delete or a submit-success event while a load-more request is still unanswered, the late answer is treated as if it belonged to the reload. Records then appear out of order or twice, or the loaded rows vanish because an outdated request failed. The list should always reflect the most recent request, late answers should have no effect, and load-more should continue from the last page that really loaded. Users rely on this list to follow their applications.

The list has two pieces of shared paging state, `pageNo` and `hasMore`, and each does more than one job. `pageNo` is both the page being requested and the page reached so far, because the load-more listener increments it before any answer exists. `hasMore` says whether another page exists, but the success callback also reads it to decide whether to clear `mData` or append to it. Both are read by the callbacks when the answer arrives, not captured when the request is sent, so a callback does not know which page it is carrying.

That is harmless as long as only one request is open at a time. Nothing in these lines guarantees that. Pull-to-refresh, a successful delete and the submit-success event each set `pageNo` to 1 and `hasMore` to false and then call `getDataList()` at once, whether or not a load-more request is still waiting. The event is the easiest way in, since it arrives independently of what the user is doing with the list.

Let me take 25 records with ten rows per page. Page 1 is loaded, so `pageNo` is 1 and `hasMore` is true. Load-more raises `pageNo` to 2 and sends the request. Before it answers, a reload sets `pageNo` to 1 and `hasMore` to false and sends a request for page 1. If the page 2 answer arrives first, `!hasMore` is true, so `mData` is cleared and filled with records 11 to 20. Since 10 differs from 25, `hasMore` becomes true.

The page 1 answer then finds `hasMore` true and appends records 1 to 10 after records 11 to 20. The list now holds 20 rows in the wrong order, while `pageNo` is 1. The next load-more asks for page 2 again and appends records 11 to 20 a second time, which gives 30 rows. Because `hasMore` is computed as `mData!!.size != dto.total`, 30 against 25 still means more, and the size only moves further from the total as pages are added. The end of the list is never recognised.

The opposite arrival order is quieter but also wrong. Page 1 clears the list and shows records 1 to 10, and then the late page 2 answer is appended. The 20 rows look correct, but `pageNo` still says 1, so the next load-more fetches page 2 again and the duplicates appear one step later.

The error path has the same flaw. It runs `if (pageNo > 1) pageNo-- else mData!!.clear()`, which judges the failure by the shared field. If the old page 2 request fails after a reload has set `pageNo` to 1, the code takes this for a failed first page and drops every row. Should the page 1 answer have arrived already, good data disappears from the screen for no reason the user can see.

So the page has to belong to the request. I give `getDataList` a `page` parameter, and both callbacks use that captured value: page 1 clears the old rows, and any later page appends. The parameter defaults to 1 because most callers want a reload, so the refresh listener, the delete callback and the event handler can call `getDataList()` without preparing any fields first.

Knowing the page is not enough, though. A late page 2 answer that correctly appends would still leave the list out of step with a reload that has not answered yet. I therefore number the requests with `latestRequestId`. Each call takes the next number, keeps it in the local `requestId`, and each callback returns immediately when the two differ. Cancelling the older call would be an alternative, but nothing here keeps a handle on a running call, and whether the REST layer offers one would still have to be checked. Comparing a number needs no help from that layer.

Dropping an answer is only safe if the right request wins. A reload should always beat a load-more, but a load-more must not beat a reload, or a freshly deleted record could stay on screen. I keep the existing idea of setting `hasMore` to false for a reload, and move it into `getDataList` itself whenever `page` is 1. While the reload is open, the load-more listener takes its else branch and sends nothing, so it cannot take a newer number.

`pageNo` then becomes simply the last page that loaded. It is assigned from `page` only in the success callback, next to the new value of `hasMore`, and load-more requests `pageNo + 1`. If load-more fires twice before an answer, today's code asks for pages 2 and 3. With the new lines both requests ask for page 2 and only the newer answer counts, so no page is skipped or appended twice.

The failure branch gets simpler as well. There is no decrement, because nothing was incremented in advance. A failed later page leaves the rows, `pageNo` and `hasMore` as they were, so the next load-more asks for the same page. A failed first page still clears the rows, as it does now. In that case `pageNo` may keep an older value, but `hasMore` is false, so load-more does not read it until a later reload succeeds and sets it again.

Running the first example through the new lines, load-more sends page 2 under some number n, and the reload sends page 1 under n + 1. The page 2 answer compares n with n + 1 and returns, leaving `mData` alone. The page 1 answer clears the list and shows records 1 to 10, with `pageNo` 1 and `hasMore` true. The next load-more brings records 11 to 20, and the one after that brings 21 to 25, at which point 25 equals the total and `hasMore` becomes false. A late failure under number n returns just as early.

I also checked the loading indicator, because a dropped answer no longer reaches `refreshComplete`. The newest request always passes the check, and both of its callbacks call `refreshComplete(pageSize)`, so the indicator ends with the answer that actually counts. One existing behaviour stays: a load-more attempt during a reload still reveals the footer through the else branch. The event handler keeps hiding the footer before it reloads. The generated injector only casts its argument to this activity and assigns `petNo`, so the private signature change does not concern it.

A test should hold back the callbacks and release them in a chosen order. I would pin down page 2 answering before and after an overlapping reload, a late page 2 failure that must leave the rows alone, and a failed page 2 followed by a load-more that asks for page 2 again. Two load-more calls without an answer in between should yield page 2 once. Finally, a failed reload should still leave an empty list.

@@ -3,8 +3,9 @@
  * the application page from the title button unless a record is still pending. initView injects
  * petNo, registers for EventBus and inflates the footer. initData then builds the adapter over
  * mData, attaches the footer and wires the refresh and load-more listeners. Every fetch goes
- * through getDataList, which reads the shared pageNo and hasMore fields. Refresh, a successful
- * delete and a submit-success event all reset those fields to page 1 and refetch.
+ * through getDataList, which is told the page to load and applies only the answer to the newest
+ * request. Refresh, a successful delete and a submit-success event all reload page 1, while
+ * load-more asks for the page after pageNo, the last page that loaded successfully.
  */
 package com.velvivio.zcbproject.standardregister.ui
 
@@ -52,14 +53,26 @@
     private var commonAdapter: CommonAdapter<PetAnnualSurveyPagingDto.ContentBean>? = null
 
     /**
-     * 页码
+     * 页码（最近一次成功加载的页）
+     *
+     * Written only when a successful response is applied, so a request that fails or is
+     * superseded leaves it alone.
      */
     private var pageNo = 1
 
     /**
      * 是否有更多标志
+     *
+     * False from the moment page 1 is requested until its response is applied, so load-more
+     * cannot start a request that would supersede a reload.
      */
     private var hasMore: Boolean = false
+
+    /**
+     * Number of the newest list request. A callback whose own number differs belongs to a
+     * superseded request and must not touch the list.
+     */
+    private var latestRequestId = 0
 
     /**
      * 每页数量
@@ -242,20 +255,18 @@
         }
         //刷新
         binding.lrYearcheckList.setOnRefreshListener {
-            // Setting hasMore to false makes the next successful response clear mData, so page 1
-            // replaces the old rows instead of being appended.
-            pageNo = 1
-            hasMore = false
-
+            // Reloads page 1, which replaces the old rows; a load-more request that is still
+            // unanswered is superseded.
             getDataList()
         }
         //加载
         binding.lrYearcheckList.setOnLoadMoreListener {
-            // With no further page, load-more only reveals the footer and ends the loading state;
-            // no request is sent.
+            // With no further page, or while page 1 is being reloaded, load-more only reveals the
+            // footer and ends the loading state; no request is sent.
             if (hasMore) {
-                pageNo++
-                getDataList()
+                // pageNo advances only on success, so a retry or a repeated trigger asks for the
+                // same page again.
+                getDataList(pageNo + 1)
             } else {
                 footViewBottom!!.visibility = View.VISIBLE
                 binding.lrYearcheckList.refreshComplete(pageSize)
@@ -265,10 +276,17 @@
 
     /**
      * 获取数据
-     */
-    private fun getDataList() {
+     *
+     * Page 1 replaces the loaded rows and any later page is appended to them. Each call
+     * supersedes the calls before it, whose answers are then ignored.
+     */
+    private fun getDataList(page: Int = 1) {
+        val requestId = ++latestRequestId
+        // Keeps load-more from superseding this reload before it has been answered.
+        if (page == 1) hasMore = false
+
         val dto = CommonPagingModel()
-        dto.pageNo = pageNo
+        dto.pageNo = page
         dto.pageSize = pageSize
         val bean = CommonPagingModel.ConditionBean()
         bean.petNo = petNo
@@ -277,15 +295,19 @@
             .petAnnualSurveyPaging(dto, object : RestCallback<PetAnnualSurveyPagingDto>() {
                 override fun success(dto: PetAnnualSurveyPagingDto) {
 
-                    // hasMore is false only for a page-1 load (refresh, delete or event), so the
-                    // old rows are dropped. When it is true, the new page is appended.
-                    if (!hasMore)
+                    // A newer request is on its way or already applied; this answer is outdated.
+                    if (requestId != latestRequestId) return
+
+                    // A page-1 load (refresh, delete or event) drops the old rows. Any later page
+                    // is appended.
+                    if (page == 1)
                         mData?.clear()
 
                     dto.content?.run { mData?.addAll(this) };
                     binding.lrYearcheckList.refreshComplete(pageSize)
 
                     mLRecyclerViewAdapter?.notifyDataSetChanged()
+                    pageNo = page
                     //已加载数量与总数不等时还有更多数据
                     hasMore = mData!!.size != dto.total
                     if (hasMore) footViewBottom!!.visibility = View.GONE
@@ -299,9 +321,13 @@
                 }
 
                 override fun error(code: String, errorMsg: String) {
-                    // A failed later page keeps the loaded rows and steps back a page; a failed
-                    // first page drops every row, so the empty-state view shows.
-                    if (pageNo > 1) pageNo-- else mData!!.clear()
+                    // The failure of a superseded request says nothing about the current rows.
+                    if (requestId != latestRequestId) return
+
+                    // A failed later page keeps the loaded rows and pageNo, so load-more can ask
+                    // for it again; a failed first page drops every row, so the empty-state view
+                    // shows.
+                    if (page == 1) mData!!.clear()
                     // Ends whichever refresh or load-more spinner started the request, even on
                     // failure.
                     binding.lrYearcheckList.refreshComplete(pageSize)
@@ -327,8 +353,6 @@
             override fun success(t: String?) {
                 ToastUtils.toast("删除成功")
                 // Refetches from page 1 after a successful delete so the removed row disappears.
-                pageNo = 1
-                hasMore = false
                 getDataList()
             }
         })
@@ -349,10 +373,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onDataSynEvent(event: ChangeRecordSubmitSuccess) {
-        // Unlike the pull-to-refresh listener, this reset also hides the footer before reloading
-        // page 1.
-        pageNo = 1
-        hasMore = false;
+        // Unlike the pull-to-refresh listener, this also hides the footer before reloading page 1.
+        // The event can arrive while a load-more request is open; that request is superseded.
         footViewBottom!!.visibility = View.GONE
         getDataList()
     }
